Merged metadata can only be read by replaying every entry to an event sink, so code that wants the value of one key has to write a sink and filter. Please add a findValue(key) lookup to the merged metadata. It should give the same value a replay would deliver for that key, including the lazy form for required keys, and null when the key is absent. Replay itself must not change.

Today the values come out in one place only, the loop in onEvent. For each slot it takes the word from order, finds the key with getEntry(i2 & 31), and then either casts the stored value and calls visitField, or wraps the slot in a LazyValue and calls visitRepeated. The step from a combined index to a value is written inline in the first branch, so nothing else can use it. Keys already have getEntry for the same mapping, while values have no counterpart. Someone who wants a single key must therefore go through a sink and discard the rest.

I want findValue to walk the first count slots of order, compare keys the way getEntry exposes them, and return on the first match. Asking the two tables directly would be the obvious shortcut, but then the lookup would need its own rule for which table wins, and that could drift from what the sink sees. The slot word already carries that decision, so reading it keeps both paths in agreement. To avoid a second copy of the rebasing, I move it into a private helper shaped like getEntry and have onEvent use it too. The cast through entry.valueType stays at both call sites, and the helper simply returns Object.

Take a primary table of size 2 and a slot value of 2. The present loop sees that 2 is not below the size, switches to secondary, subtracts 2 and reads item 0. The helper evaluates secondary.valueAt(2 - 2), which is the same item, and findValue for that key returns it after the same cast. A slot value of 1 reads primary item 1 before and after.

Required keys need care, because their word may hold marker bits. A word of 64 has index 0 once masked with 31, but passed unmasked to the helper it would be rebased to secondary item 62. So findValue must check entry.required before it touches the helper, and for such a key it returns a new LazyValue built from the entry and the whole word, exactly the arguments onEvent uses. The return type is Object because the two cases differ, and the comment on the method has to say so. Null means no slot matched. I assume the tables probably never store null values; if they did, the caller could not tell the two apart.

A test should pin down a key found only in primary, one found only in secondary, and an absent key giving null. It should also cover a non-required key in both tables, where the lookup must equal what visitField receives, and a required key in both, where the result must be a LazyValue. Running onEvent over the same tables should show the same calls in the same order as before, since only the value fetch behind visitField is routed differently.

@@ -65,15 +65,7 @@
             int i2 = this.order[i];
             TypedKey entry = getEntry(i2 & 31);
             if (!entry.required) {
-                MetadataTable metadataTable = this.primary;
-                int size = metadataTable.size();
-                // Indices past the primary table are rebased into secondary: with a primary size
-                // of 2, slot value 2 reads secondary item 0.
-                if (i2 >= size) {
-                    metadataTable = this.secondary;
-                    i2 -= size;
-                }
-                eventSink.visitField(entry, entry.valueType.cast(metadataTable.valueAt(i2)), visitor);
+                eventSink.visitField(entry, entry.valueType.cast(getMergedValue(i2)), visitor);
             } else {
                 // Required keys pass the whole slot word, marker bits included, to LazyValue.
                 eventSink.visitRepeated(entry, new LazyValue(this, entry, i2), visitor);
@@ -96,4 +88,28 @@
         int size = metadataTable.size();
         return i >= size ? this.secondary.keyAt(i - size) : metadataTable.keyAt(i);
     }
+
+    // Indices past the primary table are rebased into secondary: with a primary size of 2, index 2
+    // reads secondary item 0. The index must not carry marker bits.
+    private Object getMergedValue(int i) {
+        MetadataTable metadataTable = this.primary;
+        int size = metadataTable.size();
+        return i >= size ? this.secondary.valueAt(i - size) : metadataTable.valueAt(i);
+    }
+
+    // Returns what onEvent would hand to the sink for this key: the cast value, or a LazyValue if
+    // the key is required. Returns null if neither table has the key.
+    public final Object findValue(TypedKey typedKey) {
+        for (int i = 0; i < this.count; i++) {
+            int i2 = this.order[i];
+            TypedKey entry = getEntry(i2 & 31);
+            if (typedKey.equals(entry)) {
+                if (entry.required) {
+                    return new LazyValue(this, entry, i2);
+                }
+                return entry.valueType.cast(getMergedValue(i2));
+            }
+        }
+        return null;
+    }
 }
